Long-pressing a scene in the edit screen and letting go without moving it still does the full reorder work. The time-based data is pushed through an offset of zero, the data group is rebuilt, the video is reloaded and the draft is saved again, all for a drop that changed nothing. A drop back on the scene's own slot should only put the playhead back where it was. Real moves should behave exactly as they do today.

The task reads the moved scene's new span from getIndexTime(mIndex). It puts mCurrentTime back at the scene's new start plus 50 plus mDifferenceTime. It then picks one of two offsetTime calls depending on whether index is below oldIndex. After that it clears and resends MSG_DATA_GROUP, calls loadVideo(false), and on the UI thread saves the draft and seeks. Nothing checks whether the scene moved at all. When index equals oldIndex, the test index < oldIndex fails and the else branch runs as if the scene had moved later.

Take a scene at 4000–6000 that is dropped where it started, with mOldTime 4000 and mDifferenceTime 1200. Today the else branch calls offsetTime(4000, 6000, 0, 6000, 6000, -2000). That is a shift of zero for the scene itself and an empty range from 6000 to 6000 for the neighbours, so it is probably a no-op inside the data handler. Even so, the data group message goes out, loadVideo(false) rebuilds playback, and onSaveDraft(1) writes the draft again. Only the final seek to 5250 is useful. After the change the same drop sets mCurrentTime to 5250 and seeks there on the UI thread. It makes no offsetTime call, sends no message, does no reload and saves no draft.

I key the check on index == oldIndex, not on comparing indexTime[0] with mOldTime. The task is given the two indices for exactly this purpose, and the listener probably only reorders its scene list when they differ. Comparing times would also treat moving a zero-length scene as a no-op, which is a different question. The playhead restore stays ahead of the check, so both paths still set mCurrentTime the same way. The early return sits inside the synchronized block like the existing one does.

Both paths end in the same UI-thread seek, and only one of them saves the draft. So I move that lambda into one private helper that takes the activity and a flag for saving. The real-move path passes true and keeps its current order: draft first, then seekAndScroll(mCurrentTime). The no-op path passes false. I also pull this.thumbNailListener.editActivity into a local in the part of run() I am rewriting, which shortens the long offsetTime calls. I keep mOldTime and mDifferenceTime as field reads in place and do not copy them into typed locals, because I have not confirmed their declared types and the arithmetic should stay exactly as it is. The three lines that send MSG_DATA_GROUP and call loadVideo(false) stay unchanged. The class comment gets a sentence saying that a drop in place only restores the playhead.

For a real move nothing changes. Say a scene moves from index 3 to index 1, with a new start of 1000, end 3000, mOldTime 5000 and mDifferenceTime 300. That gives mCurrentTime = 1350, and the first branch calls offsetTime(5000, 7000, -4000, 1000, 5000, 2000) as before, followed by the message, the reload, the draft save and the seek. The constructor and field names stay the same, so the listener's RunnablePriority wrapping still compiles and behaves the same.

A test should pin down two things. First, a drop with index equal to oldIndex calls seekAndScroll with the restored time and does not call offsetTime, loadVideo or onSaveDraft. Second, moves in either direction still produce the same offsetTime arguments, the draft save and the seek, in that order on the UI thread.

@@ -4,7 +4,8 @@
 
 /**
  * Reorders scenes after a long-press drag, away from the UI thread. index is the scene's new
- * position and oldIndex the one it left.
+ * position and oldIndex the one it left. A drop back on the same position only restores the
+ * playhead: no data is shifted, the video is not reloaded and the draft is not saved again.
  */
 class EditActivitySortOffsetTask implements OnPriorityRun {
     final EditActivityThumbNailListener thumbNailListener;
@@ -20,21 +21,28 @@
     @Override
     public void run() {
         synchronized (this) {
-            int[] indexTime = this.thumbNailListener.editActivity.getIndexTime(this.thumbNailListener.editActivity.mIndex);
+            EditActivity editActivity = this.thumbNailListener.editActivity;
+            int[] indexTime = editActivity.getIndexTime(editActivity.mIndex);
             // Puts the playhead back inside the moved scene at the same offset it had when the
             // drag began. For example, a new start of 4000 with mDifferenceTime 1200 gives 4000 +
             // 50 + 1200 = 5250.
-            this.thumbNailListener.editActivity.mCurrentTime = indexTime[0] + 50 + this.thumbNailListener.mDifferenceTime;
+            editActivity.mCurrentTime = indexTime[0] + 50 + this.thumbNailListener.mDifferenceTime;
+            if (this.index == this.oldIndex) {
+                // Dropped back on its own slot: nothing moved and the loaded video is still
+                // right, so only the playhead goes back.
+                restorePlayhead(editActivity, false);
+                return;
+            }
             int sceneLength = indexTime[1] - indexTime[0];
             // Move the time-based data along with the dragged scene
             if (this.index < this.oldIndex) {
                 // Moved earlier: the span between the new start and the old start is shifted by
                 // sceneLength.
-                this.thumbNailListener.editActivity.mEditDataHandler.offsetTime(this.thumbNailListener.mOldTime, this.thumbNailListener.mOldTime + sceneLength, indexTime[0] - this.thumbNailListener.mOldTime, indexTime[0], this.thumbNailListener.mOldTime, sceneLength);
+                editActivity.mEditDataHandler.offsetTime(this.thumbNailListener.mOldTime, this.thumbNailListener.mOldTime + sceneLength, indexTime[0] - this.thumbNailListener.mOldTime, indexTime[0], this.thumbNailListener.mOldTime, sceneLength);
             } else {
                 // Moved later: the span between the old end and the new end is shifted by
                 // -sceneLength.
-                this.thumbNailListener.editActivity.mEditDataHandler.offsetTime(this.thumbNailListener.mOldTime, this.thumbNailListener.mOldTime + sceneLength, indexTime[0] - this.thumbNailListener.mOldTime, this.thumbNailListener.mOldTime + sceneLength, indexTime[1], -sceneLength);
+                editActivity.mEditDataHandler.offsetTime(this.thumbNailListener.mOldTime, this.thumbNailListener.mOldTime + sceneLength, indexTime[0] - this.thumbNailListener.mOldTime, this.thumbNailListener.mOldTime + sceneLength, indexTime[1], -sceneLength);
             }
             // Removing first leaves only one such message pending.
             this.thumbNailListener.editActivity.mHandler.removeMessages(EditActivity.MSG_DATA_GROUP);
@@ -42,11 +50,21 @@
             this.thumbNailListener.editActivity.loadVideo(false);
             // Saving the draft and seeking touch views, so they go to the UI thread after the
             // reload.
-            this.thumbNailListener.editActivity.runOnUiThread(() -> {
-                this.thumbNailListener.onSaveDraft(1);
-                this.thumbNailListener.editActivity.seekAndScroll(this.thumbNailListener.editActivity.mCurrentTime);
-            });
+            restorePlayhead(editActivity, true);
             return;
         }
     }
+
+    /**
+     * Seeks and scrolls to mCurrentTime on the UI thread, saving the draft first when the
+     * scenes were actually reordered.
+     */
+    private void restorePlayhead(EditActivity editActivity, boolean saveDraft) {
+        editActivity.runOnUiThread(() -> {
+            if (saveDraft) {
+                this.thumbNailListener.onSaveDraft(1);
+            }
+            editActivity.seekAndScroll(editActivity.mCurrentTime);
+        });
+    }
 }
